A list screen built on this base fragment only reloads when the user pulls it down or the screen asks for it itself. Someone who leaves a list open, goes elsewhere and comes back much later still sees the old items, with no hint that they are out of date.

Let a list screen say how old its content may get, and have it reload from the first page when the user returns to it after that time. That covers resuming as well as being shown again after being hidden. Screens that say nothing must behave exactly as today.

The class comment sums up when a list loads: from onActivityCreated on, pulling down calls loadData(false) and reaching the end calls loadData(true). Nothing in that contract concerns coming back to a list that is already there. A subclass can call loadData(false) itself, and RecommendUserListFragment does, but each screen would then have to keep track of the age of its own list.

The base holds mIsLoading and mHasLoadedAll, which say whether a request is running and whether the end is reached. Neither says when the content arrived. So the missing piece is a moment in time, plus a rule for when that moment is too long ago. Both belong here, because loadData, onRefreshComplete and onRequestFailed are the points every list already passes its requests and results through.

I make the limit an overridable method, getListMaxAge, returning milliseconds and 0 by default, where 0 turns the feature off. A setter or a constructor argument would also work, but the limit is a fixed property of a kind of screen, and this class is already configured by subclassing. A single default age for all screens would be simpler still, but it would start sending requests from screens that never asked for them, and a reload can move the user away from the place they were reading. That has to be a choice per screen.

The moment to record is when a first page arrives, not when any page arrives. If a load-more counted, a user who keeps scrolling would make the top of the list look fresh although it is the oldest part. onRefreshComplete receives only a count, so it cannot tell the two apart. loadData does know, through isLoadMore, so I keep that in mIsRefreshing and consult it when the result comes in. This relies on subclasses calling super.loadData, which the comment above that method already asks for. RecommendAttentionFragment does so; any screen that later sets a limit should be checked for it.

onRefreshComplete treats a negative count differently from a real one: mHasLoadedAll is only touched for count >= 0. I put the time stamp under the same condition, since a negative count does not describe a page that arrived. A count of 0 does get a stamp. Several screens report onRefreshComplete(0), and an empty answer is still a current answer. The mIsRefreshing flag is cleared in either case, because the request is over.

A failure clears mIsRefreshing but leaves the stamp alone. The old list is still as old as before, so the next return tries again, which is what I want after a spell without network. A list whose very first request failed has no stamp at all, and I leave that case out: the stamp stays 0 and nothing automatic happens. The first load has always been the subclass's business, and starting one from the base could double a request that a subclass sends at its own moment.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could make a list look hours old or never old. SystemClock.uptimeMillis stops while the device sleeps, and a phone lying in a pocket is the very case where the list goes stale. elapsedRealtime has neither problem. It starts again at boot, but the stamp is only an instance field and does not outlive the process.

There are two ways back to a list. One is onResume, after another activity or the home screen. The other is a fragment that was hidden and is shown again, which gives onHiddenChanged and no resume. A tabbed screen may well work that way, so handling only onResume would miss it. Both lead to one private check. That check skips a hidden fragment, so resuming the activity does not reload tabs nobody is looking at; they get their turn when they are shown. In onHiddenChanged I also require isResumed, because otherwise the resume that follows does the job.

The check also does nothing while mIsLoading is true. If a subclass has just started its own request, for instance while its view is being rebuilt, a second one on top would be waste and could mix two answers. It returns as well when mPullToLoadRcvView is null, as the completion methods already do before they touch the view.

Take a screen with a limit of 300000 whose first page arrives at 1000000 on the clock. The user leaves and returns at 1400000. Today nothing runs and the old items stay. With the limit in place the age is 400000, which is at least 300000, so loadData(false) is called just as a pull would call it. If the user returns at 1100000 instead, the age is 100000 and the list is left alone. A screen that keeps the default of 0 makes no request in either case.

Going through loadData(false) means the reload has the same consequences as a pull, including that mHasLoadedAll is set to false at the start. If that reload fails, reaching the end will probably ask for a further page even when the list was complete before. That already holds for a failed pull, so I do not treat it separately here. Subclasses probably reset mNextPageIndex in their own loadData for a refresh, and a screen that takes up the option should be checked on that point.

A test should use a small subclass with a limit and count its loadData(false) calls. It should pin down one call on resume after the limit, none before it, none with the default, none while a request is running, and none while hidden followed by one when shown. It should also pin down that a completed load-more does not renew the age, and that after a failed reload the next return tries again.

@@ -1,6 +1,7 @@
 package com.valvivio.video.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -12,7 +13,8 @@
  * Base of a fragment that lists with a PullToLoadView: the subclass assigns mPullToLoadRcvView when
  * it builds its view; from onActivityCreated on, pulling down calls loadData(false) and reaching
  * the end calls loadData(true). Subclasses report with onRefreshComplete(count) or
- * onRequestFailed(message).
+ * onRequestFailed(message). A subclass that overrides getListMaxAge() also gets loadData(false)
+ * when the user comes back to a list older than that.
  */
 public abstract class BaseRvcFragment extends BaseFragment {
 
@@ -23,6 +25,14 @@
     protected int mNextPageIndex;
     private boolean mIsLoading;
     private boolean mHasLoadedAll;
+    /**
+     * Whether the running request is for the first page.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * SystemClock.elapsedRealtime() when the last first page arrived, 0 if none has yet.
+     */
+    private long mRefreshedAt;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -56,11 +66,50 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * How old the list may get, in milliseconds, before it is loaded again when the user comes
+     * back to it. 0, the default, never does so.
+     */
+    protected long getListMaxAge() {
+        return 0;
+    }
+
+    /**
+     * The first load stays with the subclass: a list that has never arrived is not stale.
+     */
+    private void refreshIfStale() {
+        long maxAge = getListMaxAge();
+        if (maxAge <= 0 || mRefreshedAt == 0) {
+            return;
+        }
+        if (mPullToLoadRcvView == null || mIsLoading || isHidden()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mRefreshedAt >= maxAge) {
+            loadData(false);
+        }
+    }
+
     /**
      * Subclasses send their request after calling super.
      */
     protected void loadData(boolean isLoadMore) {
         mIsLoading = true;
+        mIsRefreshing = !isLoadMore;
         if (!isLoadMore) {
             mHasLoadedAll = false;
         }
@@ -73,7 +122,11 @@
         mIsLoading = false;
         if (count >= 0) {
             mHasLoadedAll = count < PAGE_SIZE;
+            if (mIsRefreshing) {
+                mRefreshedAt = SystemClock.elapsedRealtime();
+            }
         }
+        mIsRefreshing = false;
         if (!isAdded() || mPullToLoadRcvView == null) {
             return;
         }
@@ -88,6 +141,8 @@
     }
 
     protected void onRequestFailed(String errorMsg) {
+        // mRefreshedAt stays, so a stale list is tried again next time
+        mIsRefreshing = false;
         mIsLoading = false;
         if (!isAdded() || mPullToLoadRcvView == null) {
             return;
